The explore list of a map sub-area can end up showing outdated rows. List fetches can overlap, and whichever response arrives last wins, even if it was requested before a delete or status change went through. A deleted entry can then reappear, or a status can flip back. A delete or status change that times out does not refresh the list at all, though the server may have applied it. The list should never go back to an older answer, and a timed-out change should also refresh it. If the screen is already gone, no refresh is needed.

The list on this screen is filled from the server in two situations: on every resume, and again when a delete or status change succeeds. Both go through network_selectAiWorldExploreList, and each call sends its own request with its own callback. Nothing in that callback knows which request it belongs to. The success branch parses the data and refills the shared list with whatever has just arrived, so the visible result depends on arrival order, not sending order.

That matters because the two situations can easily overlap. The user comes back to the screen, a fetch goes out, and the rows from the previous visit are still there to be acted on. If a deletion is confirmed before that fetch returns, its success sends a second fetch. The first may have been answered by the server before the deletion and still be delivered after the second. Its rows then replace the correct ones, and nothing corrects them until another fetch succeeds.

Take an entry with id 42 and status 1. The resume fetch goes out, the user confirms switching 42 to status 0, the change succeeds and another fetch follows. Suppose the second response arrives first, carrying 42 with status 0, and the first arrives after it, still carrying status 1. Under the present lines the list is refilled twice and ends on status 1, although the server holds 0. The same order with a deletion ends with 42 back in the list.

The second gap is in the edit callback. Success refetches, but onTimeOut is empty. A timeout only says that no answer came in time; the server may well have carried out the change. Today the list keeps the old row after such a timeout, and no new fetch is sent from there. This is the same fault seen from another side: the list shows a state older than the last change the user confirmed. I want both handled by one rule.

The rule I settle on uses two counters. lastFetchNo numbers fetches in the order they are sent, starting at 1, and each callback keeps its own fetchNo. staleFetchNo is the highest number that is too old to display. A response with fetchNo at or below it returns without touching anything. Once a newer response has been parsed, staleFetchNo becomes its number, so older ones that straggle in afterwards are ignored.

Arrival order alone is not enough, though. In the example, the first response could also arrive between the end of the change and the second response. Nothing newer has been displayed at that moment, yet its rows may predate the change. If the second fetch then fails, the outdated rows stay. So refreshAfterEdit raises staleFetchNo to lastFetchNo before it fetches again, which rules out every request that was sent before the change ended.

With those values the example works out. The resume fetch is number 1. When the change succeeds, staleFetchNo becomes 1 and the next fetch gets number 2. Response 2 is compared with 1, passes, is displayed and moves staleFetchNo to 2. Response 1 is then compared with 2 and dropped, leaving status 0. If response 1 comes in before response 2, it is compared with 1 and dropped as well.

A simpler rule would accept only the most recently sent fetch. I prefer the threshold because it loses less. If two resume fetches overlap with no change between them and the newer one fails, the older answer is still better than nothing, and the threshold lets it through. Patching the row locally would be another way, but the existing comment in the edit callback deliberately chooses a new fetch so that the view shows the server's result, and a late older response would overwrite a local patch anyway.

There is a cost I accept. If a fetch sent before a change is dropped and the one after it fails, the list stays as it was until the next successful fetch. The dropped answer could have held other, unrelated news. I still consider it right to drop it, because there is no way to tell from the response whether it was produced before or after the change. A refetch after a timeout can also run before the server finishes a slow change; the next resume covers that.

Timeouts bring one more case. They arrive late, so the user may have left the screen by then, and the fetch passes getActivity() to the request manager. I do not want a new path that sends a request with a null activity, so refreshAfterEdit returns when there is none. The success path goes through the same method and gets the same treatment. If the fragment is shown again, its resume sends a fetch with a higher number, which is not blocked. An explicit failure stays without a refetch, since there the edit is reported as not having gone through.

The counters are plain ints without synchronisation. The success callback already hands data to the adapter directly, so it probably runs on the main thread, where the fetches also start; that should still be checked in RequestManager. The comments have to move along too: the class description says only success triggers another fetch, and the comment on the list says every successful fetch refills it. Both would be false afterwards. The activity for sub-area settings constructs this fragment with the three responses, and nothing about that call needs to change.

A test should hold on to the callbacks and deliver them by hand. The main case sends two fetches, delivers the second and then the first, and expects the second's rows to remain. Another ends a change while a fetch is outstanding and expects that fetch's rows to be ignored even when they come first. A third lets a change time out and expects a new fetch, and none when there is no activity. It is also worth pinning down that an older response is still displayed when a newer resume fetch has failed, since that is what separates this rule from accepting only the latest.

@@ -4,7 +4,9 @@
  * responses as arguments. initView reads them back and builds the adapter, and initListener then
  * wires the add button and the adapter's row callback. Every resume fetches the list for the
  * sub-area id and refills the shared list the adapter shows. Each confirmed delete or status
- * change posts an edit request, and its success triggers the same fetch again.
+ * change posts an edit request, and its success or timeout triggers the same fetch again. Fetches
+ * can overlap, so a response is dropped when a newer one has been shown already or when an edit
+ * has ended since its request was sent.
  */
 package com.calnonor.app.ui.wordline.fragment;
 
@@ -50,10 +52,21 @@
     private AppCompatTextView tv_add_pve_copy;
     private RecyclerView rec_pve_copyList;
     /**
-     * One list instance reused across fetches: each successful fetch clears and refills it and
-     * hands that same object to the adapter.
+     * One list instance reused across fetches: each successful fetch that is not outdated clears
+     * and refills it and hands that same object to the adapter.
      */
     private List<AvatarAiWorldExploreStyleResponse> list=new ArrayList<>();
+    /**
+     * Number of the list fetch sent last. Fetches are numbered from 1 in the order they are sent;
+     * 0 means that none has been sent yet.
+     */
+    private int lastFetchNo=0;
+    /**
+     * Highest fetch number that is too old to be shown. It rises to the number of each fetch that
+     * is shown, and to lastFetchNo when an edit ends, because the fetches sent until then may
+     * have been answered before the server applied that edit.
+     */
+    private int staleFetchNo=0;
     private AvatarAiWorldMapResponse avatarAiWorldMapResponse;
     /**
      * Its sub-area id scopes both the list query and every edit request; when it is null those
@@ -226,6 +239,8 @@
      */
     private void network_selectAiWorldExploreList()
     {
+        // Kept by the callback below, so that a late response can be recognised as outdated.
+        final int fetchNo=++lastFetchNo;
         Network_SelectAiWorldExploreList avatarAiWorldMapRequest=new Network_SelectAiWorldExploreList();
         // Without a sub-area id the query is sent unfiltered.
         if (avatarAiWorldMapSubResponse!=null&&avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId()!=null)
@@ -236,9 +251,18 @@
 
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object requestJsonModel, String requestUrl) {
+                // Responses can arrive in another order than their requests were sent; an outdated
+                // one must not bring back deleted rows or an old status.
+                if (fetchNo<=staleFetchNo)
+                {
+                    return;
+                }
                 // The data is reserialized to JSON and parsed as a typed list, turning the generic
                 // value from getData into AvatarAiWorldExploreStyleResponse items.
                 List<AvatarAiWorldExploreStyleResponse> requestArray= JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()),AvatarAiWorldExploreStyleResponse.class);
+                // From here on this response is the one shown, so everything sent before it is
+                // outdated.
+                staleFetchNo=fetchNo;
                 if(list==null){
                     list=new ArrayList<>();
                 }else {
@@ -268,6 +292,23 @@
     }
 
     /**
+     * Fetches the list again after an edit that the server has applied or may have applied. The
+     * fetches still under way were sent before the edit ended, so their rows are no longer
+     * accepted.
+     */
+    private void refreshAfterEdit()
+    {
+        staleFetchNo=lastFetchNo;
+        // A timeout can come in after the user has left; without an activity there is no list to
+        // refresh, and the next resume fetches anyway.
+        if (getActivity()==null)
+        {
+            return;
+        }
+        network_selectAiWorldExploreList();
+    }
+
+    /**
      * 编辑探索
      */
     private void network_editAiWorldInstance(Integer opFlag, Long avatarAiWorldInstanceId,String instanceName,String exploreContent,Integer bizStatus,Integer pointTime)
@@ -311,7 +352,7 @@
             public void onSuccess(Response_JsonModel responseJsonModel, Object requestJsonModel, String requestUrl) {
                 // The list is fetched again rather than patched locally, so the view shows the
                 // server's result.
-                network_selectAiWorldExploreList();
+                refreshAfterEdit();
             }
 
             @Override
@@ -320,7 +361,9 @@
 
             @Override
             public void onTimeOut() {
-
+                // No answer does not mean no change: the server may have applied the edit, so the
+                // list is fetched again here too.
+                refreshAfterEdit();
             }
         }, false, true, true);
     }
